The settings screen keeps unsaved choices only in the toggles' selected state. Android does not keep a view's selected state when an activity is recreated, so rotating the device or any other configuration change rebuilds the screen from the stored preferences. Every tap since the screen opened is silently lost before the user can press save. Pending toggle changes should survive recreation and still be discarded only when the user leaves without saving. The stored preference keys, their defaults and the inverted meaning of the two skip_ keys must stay exactly as they are.

Today onCreate always sets the six toggles from SharedPreferences. It looks up each ImageView by id into a local variable and calls setSelected with the stored boolean or its default. The two skip_ keys are negated on the way in. The toggles are the only place where the user's pending choices live. The save listener reads them back, negates the skip_ pair again, applies the editor and finishes.

Nothing hands that pending state to a new instance. View selection is not part of the state a View saves on its own, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity for a rotation, onCreate runs again with a non-null savedInstanceState and ignores it. The toggles snap back to the stored values.

Here is an example. Assume a user who has never saved, and the order star names, constellations, big font, dim, information, usage. The screen opens as true, true, false, false, true, true, because both skip_ keys default to false and are inverted. The user taps big font and usage, so the toggles become true, true, true, false, true, false. Then the user rotates the phone. With the present lines the new instance reads the preferences again and shows true, true, false, false, true, true, and both taps are gone. With the new lines the activity writes the six selected states into the Bundle as a boolean array. onCreate finds that array and restores true, true, true, false, true, false exactly. Pressing save then writes settings_stars_big_font as true and skip_use_activity as true, which is what the user chose.

The six toggles are handled by six near-identical blocks of code: find, set selected, set night mode, set listener, and write on save. Adding save and restore on top of that would mean six more lines in onSaveInstanceState and six more branches in onCreate. Each of them would have to repeat the inversion rule correctly. I would rather describe each toggle once. Parallel static arrays hold the view ids, the preference keys, the defaults and whether the key is stored inverted. An instance array holds the ImageViews. Loading, restoring, saving to the Bundle and writing to preferences then become short loops over one index. The inversion lives in a single small helper for reading and a single expression for writing. Adding a seventh toggle later means touching only the arrays.

I considered persisting pending changes straight into SharedPreferences on every tap. That would make the save button pointless and break the documented rule that leaving another way discards changes. The instance-state Bundle is the right place. It lives exactly as long as this task's recreation cycle, and it never touches stored data.

The header comment currently says taps only flip the selected state and nothing is stored until save. That stays true. I extend it to say that pending states are carried across recreation through the saved instance state, so the comment does not suggest that a rotation discards them. The inline comments about the inverted skip_ keys move next to the arrays and the write expression, where the inversion now happens.

In the new loop, the order of the setNightMode calls and listener registrations follows the array order instead of the old hand-written order. Those calls are independent per view, so the order has no visible effect. The same shared click listener is attached to all six views as before. I define it before the loop because the loop now does the attaching.

There are edge cases on restore. The Bundle might lack the key, for example on a first launch where savedInstanceState is null or comes from some older layout of the state. The array might also have a different length than the current toggle set, which could probably happen after an app update while a task was kept. In both cases I fall back to the stored preferences instead of indexing out of bounds. I check both null and length before trusting the array. The Bundle key is a private string constant of this activity. It is not a preference key, so no stored setting or saved data depends on it.

The write path must produce the same values as today. For the four plain keys the value is the selected state. For skip_intro_activity and skip_use_activity it is the negation. I write this as a ternary on the inverted flag, which mirrors the read helper that negates the stored value for those same two entries. The defaults array is true, true, false, false, false, false. The last two are false because they are raw skip_ defaults, so after inversion the information and usage toggles still start selected on a fresh install, as they do now. editor.apply followed by finish stays unchanged.

onSaveInstanceState calls super first so the base menu activity keeps whatever state it saves. Then it copies the six selected flags into a boolean array. Nothing outside this class refers to the local cb variables, so replacing them with the array changes no public surface. The activity is still started by a plain Intent and still sets up under Robolectric's buildActivity with setup.

A test should pin down several things. One is a round trip: flip a toggle, recreate the activity through the Robolectric controller with a saved Bundle, and assert the flipped state survives while SharedPreferences is unchanged. Another presses save after recreation and checks that both skip_ keys come out inverted. A third confirms that a fresh start with empty preferences shows the same defaults as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit six boolean display preferences shown as toggle image views, where selected
  * means on. Taps only flip the views' selected state; nothing is stored until save writes all six
- * and finishes. Leaving another way discards the changes. The two skip_ keys are stored inverted,
- * so a selected toggle means the intro or usage screen is shown.
+ * and finishes. Pending states are carried across recreation (for example a rotation) through the
+ * saved instance state, so unsaved taps are not lost. Leaving another way discards the changes.
+ * The two skip_ keys are stored inverted, so a selected toggle means the intro or usage screen is
+ * shown.
  */
 package com.fennevio.welovestars.activities;
 
@@ -18,6 +20,35 @@
 
 public class WlsSettingsActivity extends WlsBackMenuActivity {
 
+    private static final String STATE_TOGGLES = "wls_settings_toggles";
+
+    private static final int[] TOGGLE_IDS = {
+            R.id.wls_settings_show_starnames,
+            R.id.wls_settings_show_constellations,
+            R.id.wls_settings_stars_big_font,
+            R.id.wls_settings_stars_dim,
+            R.id.wls_settings_show_information,
+            R.id.wls_settings_show_usage
+    };
+
+    private static final String[] PREFERENCE_KEYS = {
+            "settings_show_star_names",
+            "settings_show_constellations",
+            "settings_stars_big_font",
+            "settings_stars_dim",
+            "skip_intro_activity",
+            "skip_use_activity"
+    };
+
+    // The defaults turn on star names and constellations and turn off big font and dim stars.
+    // The skip_ defaults are false, so information and usage start selected.
+    private static final boolean[] PREFERENCE_DEFAULTS = {true, true, false, false, false, false};
+
+    // Inverted: the toggle is selected unless the skip_ key is true.
+    private static final boolean[] PREFERENCE_INVERTED = {false, false, false, false, true, true};
+
+    private final ImageView[] toggles = new ImageView[TOGGLE_IDS.length];
+
     @Override
     protected int getTitleId() {
         return R.string.wls_me_button_settings;
@@ -28,31 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wls_settings);
 
-        final ImageView cbStarnames = (ImageView) findViewById(R.id.wls_settings_show_starnames);
-        final ImageView cbConstellations = (ImageView) findViewById(R.id.wls_settings_show_constellations);
-        final ImageView cbStarsBigFont = (ImageView) findViewById(R.id.wls_settings_stars_big_font);
-        final ImageView cbStarsDim = (ImageView) findViewById(R.id.wls_settings_stars_dim);
-        final ImageView cbInformation = (ImageView) findViewById(R.id.wls_settings_show_information);
-
-        final ImageView cbUsage = (ImageView) findViewById(R.id.wls_settings_show_usage);
-
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // The defaults turn on star names and constellations and turn off big font and dim stars.
-        cbStarnames.setSelected(settings.getBoolean("settings_show_star_names", true));
-        cbConstellations.setSelected(settings.getBoolean("settings_show_constellations", true));
-        cbStarsBigFont.setSelected(settings.getBoolean("settings_stars_big_font", false));
-        cbStarsDim.setSelected(settings.getBoolean("settings_stars_dim", false));
-        // Inverted: the toggle is selected unless skip_intro_activity is true, and the same holds
-        // for skip_use_activity below.
-        cbInformation.setSelected(!settings.getBoolean("skip_intro_activity", false));
-        cbUsage.setSelected(!settings.getBoolean("skip_use_activity", false));
-
-        setNightMode(cbUsage);
-        setNightMode(cbConstellations);
-        setNightMode(cbInformation);
-        setNightMode(cbStarnames);
-        setNightMode(cbStarsBigFont);
-        setNightMode(cbStarsDim);
+        // Pending toggle states from a previous instance win over the stored preferences, so
+        // unsaved taps survive a rotation or other recreation of the activity.
+        final boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_TOGGLES) : null;
+        final boolean useRestored = restored != null && restored.length == toggles.length;
 
         // One shared listener flips the selected state of whichever toggle was tapped.
         final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -61,30 +72,49 @@
                 v.setSelected(!v.isSelected());
             }
         };
-        cbUsage.setOnClickListener(clickListener);
-        cbConstellations.setOnClickListener(clickListener);
-        cbInformation.setOnClickListener(clickListener);
-        cbStarnames.setOnClickListener(clickListener);
-        cbStarsBigFont.setOnClickListener(clickListener);
-        cbStarsDim.setOnClickListener(clickListener);
+
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i] = (ImageView) findViewById(TOGGLE_IDS[i]);
+            toggles[i].setSelected(useRestored ? restored[i] : readToggle(settings, i));
+            setNightMode(toggles[i]);
+            toggles[i].setOnClickListener(clickListener);
+        }
 
         findViewById(R.id.wls_settings_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(WlsSettingsActivity.this).edit();
-                editor.putBoolean("settings_show_star_names", cbStarnames.isSelected());
-                editor.putBoolean("settings_show_constellations", cbConstellations.isSelected());
-                editor.putBoolean("settings_stars_big_font", cbStarsBigFont.isSelected());
-                editor.putBoolean("settings_stars_dim", cbStarsDim.isSelected());
-                // Stored inverted again, so a deselected toggle writes skip as true.
-                editor.putBoolean("skip_intro_activity", !cbInformation.isSelected());
-                editor.putBoolean("skip_use_activity", !cbUsage.isSelected());
+                for (int i = 0; i < toggles.length; i++) {
+                    boolean selected = toggles[i].isSelected();
+                    // The skip_ keys are stored inverted again, so a deselected toggle writes skip as true.
+                    editor.putBoolean(PREFERENCE_KEYS[i], PREFERENCE_INVERTED[i] ? !selected : selected);
+                }
                 // apply saves asynchronously; the activity finishes right after without waiting.
                 editor.apply();
 
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            states[i] = toggles[i] != null && toggles[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_TOGGLES, states);
+    }
+
+    /**
+     * Reads the stored preference for the toggle at the given index, undoing the inversion of the
+     * skip_ keys so the result is the toggle's selected state.
+     */
+    private static boolean readToggle(SharedPreferences settings, int index) {
+        boolean stored = settings.getBoolean(PREFERENCE_KEYS[index], PREFERENCE_DEFAULTS[index]);
+        return PREFERENCE_INVERTED[index] ? !stored : stored;
     }
 
     /**
